When a vertical blast finishes, it clears the shared blast flag and empties the whole vertical blast list. Any other vertical blast that is still playing, such as one started a few frames later, vanishes halfway through its animation. Each blast also runs until its offset reaches the full screen height, whatever row it started from, so it keeps playing after both pieces are already off screen.

Each vertical blast should finish on its own once both of its pieces have left the screen. The shared flag should stay set until the last remaining blast is done.

Today paint draws two slices of the three-frame sprite sheet. One is half a cell above the cell and moves up by frameincrease. The other is half a cell below and moves down by the same amount. After drawing, the code checks frameincrease against AnimatedView.screenH. While the offset is below the screen height it adds F.h_f(20). Once it reaches that height it resets soundcount and frameincrease, sets AnimatedView.verticalblast to false and calls AnimatedView.verticalblastlist.clear().

That clear() is the real weakness. Blasts are queued with verticalblastlist.add(new Verticalblast(row, col)), and the list is painted by iterating a copy of it. So two or more blasts can be alive at once, and they need not have started on the same frame. The first one to reach the screen height wipes out every other entry and drops the flag, so a blast that started later is cut off partway. The game logic that waits on the flag is probably also released too early.

The end condition is crude as well. A blast in a row near the top still moves until its offset equals the full screen height, even though its upper piece left the screen long before and its lower piece left soon after. How long the blast lasts should depend on where the pieces are, not on a fixed distance.

I want each blast to finish on its own. It ends once the upper piece's bottom edge is at or above 0 and the lower piece's top edge is at or below screenH. Then it removes only itself with verticalblastlist.remove(this), and it clears the flag only if the list is then empty. Removing from inside paint is safe because callers iterate a copy of the list, not the list itself. I prefer this to keeping clear() and making new blasts wait, because queued blasts should overlap visually, and the whole point of the list is that several can play at once.

To make the end test readable, I compute the geometry once per call. celltop is topgap plus (row − lowerRow) times matblockheight. The upper top is celltop minus half a cell minus frameincrease. The lower top is celltop plus half a cell plus frameincrease. The two drawBitmap calls were identical apart from the bitmap and the top coordinate, so one private helper takes the sheet and the top. It builds the source rect from a third of the sheet height times framecount1 and draws a destination rect one cell tall. The int truncation of each coordinate stays the same, except that the bottom becomes (int)(top + matblockheight) instead of the same sum written out longhand. Left and right edges are unchanged. This needs an import of android.graphics.Bitmap, and I assume Images.horivertblast holds bitmaps, since it is passed straight to drawBitmap.

Here is an example with celltop 300, matblockheight 100 and screenH 1000. The upper piece's bottom is 300 − 50 + 100 − frameincrease = 350 − frameincrease, which reaches 0 at frameincrease 350. The lower piece's top is 350 + frameincrease, which reaches 1000 at 650. Under the present lines the blast keeps stepping until frameincrease is at least 1000. Under the new lines it ends on the first paint where frameincrease is at least 650, when both pieces have gone. For a cell near the bottom, say celltop 900, the upper piece decides. Its bottom is 950 − frameincrease, so the blast ends at 950, still before the old 1000.

For two blasts, suppose A starts ten frames before B. Today A's finish clears B from the list and sets the flag false while B is mid-flight. With the new lines A removes itself, the list still holds B, so the flag stays true. When B later finishes, the list is empty and the flag goes false.

Edge cases. I keep the reset of soundcount and frameincrease on finish, so a reused instance would replay cleanly, including the sound on its first call. If the list somehow no longer contains the blast, remove simply returns false, and the emptiness check still clears the flag correctly. The increment is still F.h_f(20) per call, so the speed does not change. If that step were ever zero the blast would never end, but that was equally true before. The frame cycling every fifth call is untouched. The file header comment says the list is emptied and every queued blast ends at once, which becomes false, so I rewrite it to describe the per-blast finish.

A test should pin down three things. First, with two blasts queued a few frames apart, finishing the first leaves the second in the list and the flag still true. Second, the flag goes false only after the last one is removed. Third, a blast ends on the first paint where both computed edges are past the screen bounds, for example at frameincrease 650 in the numbers above.

@@ -1,11 +1,12 @@
 /*
  * Plays a vertical blast from one grid cell. Two sprite pieces start half a cell above and below
- * the cell and move apart by F.h_f(20) on each paint call. When the offset reaches the screen
- * height, the shared verticalblast flag is cleared and the whole AnimatedView.verticalblastlist is
- * emptied, ending every queued blast at once.
+ * the cell and move apart by F.h_f(20) on each paint call. Once both pieces have left the screen,
+ * the blast removes only itself from AnimatedView.verticalblastlist; the shared verticalblast flag
+ * is cleared only when no other blast is still playing.
  */
 package com.velvivo.magicmatcha3matchpuzzle;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -33,23 +34,12 @@
           }
 		// The source rect picks frame framecount1 from three stacked frames; a 300-pixel-tall
 		// sheet gives rows 100 to 200 for frame 1. This piece moves up, the next one down.
-		c.drawBitmap(Images.horivertblast[3],
-				new Rect(0,framecount1*(Images.horivertblast[3].getHeight()/3),
-						Images.horivertblast[3].getWidth(),
-						framecount1*(Images.horivertblast[3].getHeight()/3)+Images.horivertblast[3].getHeight()/3),
-				new Rect((int)(AnimatedView.leftgap+col*Images.matblockwith),
-						(int)(AnimatedView.topgap+((row-AnimatedView.lowerRow)*Images.matblockheight-Images.matblockheight/2f-frameincrease)),
-						(int)(AnimatedView.leftgap+col*Images.matblockwith+Images.matblockwith),
-				(int)(AnimatedView.topgap+(row-AnimatedView.lowerRow)*Images.matblockheight-Images.matblockheight/2f+Images.matblockheight-frameincrease)),null);
+		float celltop=AnimatedView.topgap+(row-AnimatedView.lowerRow)*Images.matblockheight;
+		float uppertop=celltop-Images.matblockheight/2f-frameincrease;
+		float lowertop=celltop+Images.matblockheight/2f+frameincrease;
 
-		c.drawBitmap(Images.horivertblast[1],
-				new Rect(0,framecount1*(Images.horivertblast[1].getHeight()/3),
-						Images.horivertblast[1].getWidth(),
-						framecount1*(Images.horivertblast[1].getHeight()/3)+Images.horivertblast[1].getHeight()/3),
-				new Rect((int)(AnimatedView.leftgap+col*Images.matblockwith),
-						(int)(AnimatedView.topgap+((row-AnimatedView.lowerRow)*Images.matblockheight+Images.matblockheight/2f+frameincrease)),
-						(int)(AnimatedView.leftgap+col*Images.matblockwith+Images.matblockwith),
-				(int)(AnimatedView.topgap+(row-AnimatedView.lowerRow)*Images.matblockheight+Images.matblockheight/2f+Images.matblockheight+frameincrease)),null);
+		drawPiece(c,Images.horivertblast[3],uppertop);
+		drawPiece(c,Images.horivertblast[1],lowertop);
 		counter++;
 
 			// The frame advances every fifth call, cycling 0, 1, 2.
@@ -59,11 +49,15 @@
 				else framecount1=0;
 			}
 		
-		if(frameincrease<AnimatedView.screenH){frameincrease+=F.h_f(20);}
+		// The blast ends once the upper piece is fully above the screen and the lower piece
+		// fully below it; only this blast leaves the list, others keep playing.
+		boolean uppergone=uppertop+Images.matblockheight<=0;
+		boolean lowergone=lowertop>=AnimatedView.screenH;
+		if(!(uppergone&&lowergone)){frameincrease+=F.h_f(20);}
 		else{soundcount=0;
 			frameincrease=0;
-			AnimatedView.verticalblast=false;
-			AnimatedView.verticalblastlist.clear();
+			AnimatedView.verticalblastlist.remove(this);
+			if(AnimatedView.verticalblastlist.isEmpty())AnimatedView.verticalblast=false;
        }
 		
 		
@@ -72,6 +66,20 @@
 	
 
 	/**
+	 * Draws the current frame of one piece in this blast's column, one cell tall from top.
+	 */
+	private void drawPiece(Canvas c,Bitmap sheet,float top)
+	{
+		int frameheight=sheet.getHeight()/3;
+		c.drawBitmap(sheet,
+				new Rect(0,framecount1*frameheight,sheet.getWidth(),framecount1*frameheight+frameheight),
+				new Rect((int)(AnimatedView.leftgap+col*Images.matblockwith),
+						(int)top,
+						(int)(AnimatedView.leftgap+col*Images.matblockwith+Images.matblockwith),
+				(int)(top+Images.matblockheight)),null);
+	}
+
+	/**
 	 * Pixel distance each piece has moved from the cell.
 	 */
 	int frameincrease;
